A coupon's balance, amount and useful flag can only be read as text. Every screen that wants to do sums must parse the money itself and decide what to do with missing or malformed values, and every check for a usable coupon must repeat the literal "1" and fails on a missing flag.

Let callers read both money fields as exact numbers with a fallback of their choosing, ask whether a coupon is flagged useful, and find out how much of a payable sum its balance covers and what remains. Existing accessors and the printed form must stay the same.

The bean holds balance and amount as String fields, and the comment above them says outright that any arithmetic needs the caller to parse them. The comment above repeatedUse and usefulFlag says the same of the flags: callers have to compare text. That is honest, but it pushes a small, error-prone job onto every screen that shows or applies a coupon.

The cost is already there in one caller. ConfirmOrderInfoActivity takes a Cart2CouponBean from a list and tests getUsefulFlag().equals("1"). The meaning of "1" lives in the activity rather than beside the field, and a coupon with no flag throws a NullPointerException there instead of counting as unusable. Any second caller has to know the same literal and take the same care.

The bean is the right home for these readings, because they depend on nothing but its own text. Changing the field types to BigDecimal and boolean is the obvious alternative, and I reject it. It would break callers that expect String, and it would lose the received text when that text is not a number. The getters and setters therefore keep their types and values, and the typed readings sit next to them.

For money I want balanceOr and amountOr, each taking a fallback. A malformed balance means different things in different places: a sum may want zero, while a label may want null so that it can show the raw text. Returning zero unconditionally would make an unreadable balance look like an empty coupon. Throwing would force a try block on each caller, which is the very work I am trying to take away. The fallback is handed back as given, null included.

The type is BigDecimal rather than double. These are sums of money that will be subtracted from other sums of money, and binary fractions would bring rounding noise into totals. It is in the standard library, so the only new dependency is one import.

Both methods share one private helper, decimalOr. It returns the fallback for null, trims the rest, and turns a NumberFormatException into the fallback. An empty or blank string needs no branch of its own, because the BigDecimal constructor rejects empty text with that same exception. A grouped value such as "1,200.00" is rejected too and gives the fallback. I do not strip commas, since nothing here says what a comma means, and a wrong guess would change an amount silently.

With the present lines, a coupon whose balance is " 50.00 " gives back exactly that text, and a caller that hands it straight to the BigDecimal constructor gets an exception because of the spaces. With the new lines getBalance still gives " 50.00 ", while balanceOr(BigDecimal.ZERO) gives 50.00. If the balance is null, getBalance still gives null and balanceOr(BigDecimal.ZERO) gives zero.

For the flag, markedUseful compares usefulFlag with a named constant holding "1", the value the activity already tests for. I put the constant on the left of equals so that a null flag gives false. The comparison is exact, with no trimming, so for every non-null flag it agrees with the check callers make today. I leave repeatedUse alone: nothing I know of fixes which text means yes for it, and a guessed constant would be worse than none. Its comment should say so.

On top of those two readings, coverFor answers what an order screen probably wants to know: how much of a payable sum this coupon can pay. It returns the smaller of balance and payable, or zero when the coupon is not marked useful or when either figure is zero or below. remainderOf is payable less that part. Keeping the pair together means the two figures always add up to the payable sum, which separate calculations in a caller would not guarantee.

Take usefulFlag "1" and balance "50.00". For a payable sum of 80.00, coverFor gives 50.00 and remainderOf gives 30.00. For 30.00 the cover is 30.00 and the remainder 0.00. With usefulFlag "0" the cover for 80.00 is zero and the remainder stays 80.00. Today the bean can answer none of this, and each step is left to whoever holds the two strings.

I take balance, not amount, as the spendable figure. That is an inference from the names: amount is probably the face value and balance what is left of it. The inference should be checked against how the order screens treat the two before anything relies on coverFor. The method also ignores store, dates and commodity limits, and its comment has to say so plainly, so that nobody mistakes it for a full eligibility check.

Naming deserves some care. Beans like this are often filled or written by libraries that find properties through get and is methods. A method called isUseful could then appear as an extra property in serialised output. Names without those prefixes avoid that, and the new readings store nothing, so there is no state to go stale when a setter runs. The constant is static, so it is not part of any one coupon.

The comments must move with the code. The header claims there are no checks, defaults or conversions; that remains true of the getters and setters but not of the class as a whole, so it needs narrowing. The notes over the money fields and over the flags need the same treatment, because each tells callers that doing the work themselves is the only way. The toString method gains nothing, since no instance field is added.

Tests should pin down null, blank, padded, grouped and ordinary money text for both readings, including a null fallback. They should cover the flag as "1", "0", " 1" and null, then the cover below, at and above the balance, with zero and negative figures on either side. Where the sums are equal in value but differ in scale, such as 50 and 50.00, the balance's own scale comes back, so assertions should use compareTo rather than equals. A null payable is a caller's mistake and the comment rules it out; I add no special result for it.

@@ -1,15 +1,27 @@
 /*
  * Holds one coupon's fields as plain strings, including amounts and times, plus two lists of
- * nested objects, with a getter and a setter for each field. There are no checks, defaults or
- * conversions. Setters store the given reference and getters return it, so a list read from a bean
- * is the same object the bean holds, and changes to it show in the bean. toString prints every
- * field: strings are quoted, and lists are printed through their own toString.
+ * nested objects, with a getter and a setter for each field. Getters and setters make no checks,
+ * apply no defaults and convert nothing. Setters store the given reference and getters return it,
+ * so a list read from a bean is the same object the bean holds, and changes to it show in the bean.
+ * toString prints every field: strings are quoted, and lists are printed through their own
+ * toString.
+ *
+ * A few methods read the stored text as what it stands for: balanceOr and amountOr give the money
+ * fields as numbers, markedUseful tests usefulFlag, and coverFor and remainderOf say how much of a
+ * sum the balance can pay. They work from the text on each call and store nothing. They are not
+ * named like getters, so that code which maps beans by their getters finds no extra properties.
  */
 package com.mivaro.mobile.msd.myebuy.myticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cart2CouponBean {
+    /**
+     * The usefulFlag text of a coupon that can be used. Any other text, or none, means it cannot.
+     */
+    private static final String USEFUL_FLAG_ON = "1";
+
     private String couponNumber;
     private String couponId;
     private String couponType;
@@ -18,8 +30,9 @@
     private String couponInitiator;
     private String storeId;
     /**
-     * balance and amount are strings, so any arithmetic needs the caller to parse them. A null or
-     * non-numeric value passes through this class unchanged.
+     * balance and amount are kept as the text that was set. A null or non-numeric value passes
+     * through their getters and setters unchanged. For arithmetic, balanceOr and amountOr give
+     * them as numbers, with a fallback for text that is not one.
      */
     private String balance;
     private String amount;
@@ -31,8 +44,9 @@
     private String startTime;
     private String endTime;
     /**
-     * repeatedUse and usefulFlag are held as strings rather than booleans, so callers have to
-     * compare text to test them.
+     * repeatedUse and usefulFlag are held as strings rather than booleans. markedUseful makes the
+     * comparison for usefulFlag; for repeatedUse callers still have to compare the text
+     * themselves.
      */
     private String repeatedUse;
     private String usefulFlag;
@@ -117,6 +131,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The balance as an exact number. getBalance still returns the text as it was set.
+     *
+     * @param fallback returned as given, null included, when the balance is null, blank or cannot
+     *                 be read as a decimal number
+     */
+    public BigDecimal balanceOr(BigDecimal fallback) {
+        return decimalOr(balance, fallback);
+    }
+
+    /**
+     * The amount as an exact number. getAmount still returns the text as it was set.
+     *
+     * @param fallback returned as given, null included, when the amount is null, blank or cannot
+     *                 be read as a decimal number
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        return decimalOr(amount, fallback);
+    }
+
     public String getBonusRulesDesc() {
         return bonusRulesDesc;
     }
@@ -165,6 +199,14 @@
         this.usefulFlag = usefulFlag;
     }
 
+    /**
+     * Whether usefulFlag says that the coupon can be used. The text has to match exactly; a flag
+     * that was never set counts as not useful.
+     */
+    public boolean markedUseful() {
+        return USEFUL_FLAG_ON.equals(usefulFlag);
+    }
+
     public String getUnavailableReazon() {
         return unavailableReazon;
     }
@@ -199,6 +241,54 @@
 
     public void setFusionCouponList(List<FusionCoupon> fusionCouponList) {
         this.fusionCouponList = fusionCouponList;
+    }
+
+    /**
+     * The part of payable that this coupon's balance can pay: the smaller of the two, and never
+     * below zero. A coupon that is not marked useful covers nothing, and neither does one whose
+     * balance is missing, unreadable, zero or negative.
+     *
+     * Only usefulFlag and balance are looked at. Store, times and commodities play no part, so a
+     * caller that limits a coupon by those still has to check them.
+     *
+     * @param payable the sum to be paid, not null
+     * @return the covered part, zero when there is none
+     */
+    public BigDecimal coverFor(BigDecimal payable) {
+        if (!markedUseful()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = balanceOr(BigDecimal.ZERO);
+        if (available.signum() <= 0 || payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(payable);
+    }
+
+    /**
+     * What is left of payable once this coupon has paid its part. Together with coverFor it always
+     * adds up to payable.
+     *
+     * @param payable the sum to be paid, not null
+     */
+    public BigDecimal remainderOf(BigDecimal payable) {
+        return payable.subtract(coverFor(payable));
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Grouping commas and currency signs
+     * are not accepted, since guessing at them could change the value.
+     */
+    private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
     }
 
     /**
